A hush control item and a reply item can describe the same context, yet nothing here carries the control's hushed value over to the reply item. Callers must rebuild it by hand and risk losing its flags or label. Offer that directly, ignoring controls for other contexts.

The class covers two kinds of item. Kind 1 carries flags, a label and a hushed flag, while kind 0 stands for the "hushcontrol" entry. Both hold a context and a hushed value, but the only help for relating items of different kinds is isKind, which answers whether an object is a HushItem of a given kind. A caller holding a reply item and the control for its context therefore has to pull out the context, flags and label and construct a new reply item. The label is the easy one to get wrong: for kind 1, getLabel reports a key built with "replyToContext" rather than the stored label, so passing its result back in would quietly replace the stored text.

I want that combination to live in the class, as applyControl on the reply item. It reads the fields directly, so the stored label goes through untouched. I prefer returning an item over changing one in place, because equality and hashing depend on these values and an item already sitting in a collection should not shift underneath it. A plain setter-like method taking a boolean would be shorter, but it would leave every caller to check that the control really belongs to the same context.

Take a reply item with label "a" and hushed false, and a control for an equal context with hushed true. Today isKind(0, control) gives true and the caller does the rest; with applyControl the result is a separate item with the same context and flags, label "a" and hushed true. If the control also says false, the same instance comes back, which avoids a needless allocation. A null control, a kind 1 argument, a control for a different context, or a call on a kind 0 item likewise returns the receiver.

Contexts are matched with Preconditions3.areEqual on the whole model rather than on its id. If context equality covers details that change over time, a control could fail to match, so that still has to be checked. Tests should pin the carried-over value, the surviving stored label (read from the field, not getLabel), the receiver staying unmodified, and each case that returns the same instance. The class comment should mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Post-describing item for a context, in two kinds. Kind 1 carries flags, a label and a hushed
  * flag, but reports a label built from the context id with "replyToContext". Kind 0 builds and
  * stores a "hushcontrol" key at construction and returns it. Equals and hashCode branch on kind,
- * and isKind makes both sides share the same kind. getFallback returns PostFactory.defaultConfig
- * for either kind.
+ * and isKind makes both sides share the same kind. applyControl carries the hushed value of a
+ * kind 0 item over to a kind 1 item of the same context. getFallback returns
+ * PostFactory.defaultConfig for either kind.
  */
 package app.core;
 
@@ -52,6 +53,19 @@
 
     public static final boolean isKind(final int n, final Object o) {
         return o instanceof HushItem && ((HushItem)o).kind == n;
+    }
+
+    // Returns a kind 1 item with the hushed value of the given kind 0 item and its own context,
+    // flags and stored label. Returns this item when the control is not a kind 0 item for the same
+    // context, when this item is itself kind 0, or when the hushed value already agrees.
+    public final HushItem applyControl(final HushItem control) {
+        if (this.kind == 0 || !isKind(0, control)) {
+            return this;
+        }
+        if (!Preconditions3.areEqual(this.model, control.model) || this.hushed == control.hushed) {
+            return this;
+        }
+        return new HushItem((ItemContext)this.model, (ItemFlags)this.options, this.label, control.hushed);
     }
 
     @Override
